The like count on a reply can drift away from the likes that are really stored. When the loaded profile has no uid, when the reply has no local like list, or when the current user appears twice in that list, taking a like back deletes the document but leaves replyLikeCount where it was, and the next like raises it again. A like and its removal should cancel out in all three cases, with at most one local entry per user, and a stored like should always carry its owner's uid in createBy. Ordinary toggles should behave as they do today.

The handler has two branches, chosen by whether the current user's document exists in likeReply. In both, the local list and replyLikeCount move only according to `liked`, which is the single entry whose createBy equals `reply.user?.uid`. The document itself is set or deleted whatever `liked` holds. So whenever `liked` is null although the user does have a like, the store changes and the count does not follow.

The first way to get there is an identity mismatch. The lookup and the document id use `reply.user?.uid`, but the new like takes its createBy from `reply.mUser?.uid`. If mUser is null, which probably means the profile has not loaded yet, createBy is null. With a count of 4, the like adds that entry and shows 5. On the next tap the document exists, since it was saved under the right id, but no entry matches, so the document is deleted, the heart turns black and the count stays at 5. A third tap shows 6, and the drift grows by one with every round.

The second way is a missing list. The like branch calls `m.likeReply?.add(like)`, which does nothing when likeReply is null, and still adds one to replyLikeCount. The unlike branch then finds `liked` null and skips the subtraction. A count of 4 goes to 5 and stays there. The third way is singleOrNull, which returns null for two matches just as it does for none. With two entries of the same user and a count of 6, an unlike leaves both entries and the 6 in place, while a like adds a third entry and shows 7.

All three come from deciding what the user has locally in a way that does not agree with what was written. I therefore read the uid once from `reply.user` and use it for the lookup, for the document id and for createBy. I could instead make the lookup use mUser, but the document id already depends on `user`, and the caller fetches the snapshot under `user!!.uid`, so `user` is the identity that has to win. The profile name and image still come from mUser, because they are display data and not a key.

For the lookup I collect all of the user's entries instead of at most one. When the document exists, they all leave the list and the count drops by their number, on the assumption that each of them was counted once. When the document does not exist, any own entries still listed are stale, so they give way to the new like and the count moves by the difference. With no own entry that is plus one, and with exactly one it is zero, which matches the present result. With two entries and a count of 6, an unlike now gives 4, and a like gives 5 with one entry left.

The missing list needs its own rule, because there is nothing to search. The existing document is then the only evidence of the like, so I subtract one, but only while replyLikeCount is above zero. The sequence from 4 becomes 5 and then 4 again. When the list is present but holds no entry for this user, I leave the count alone, as now. The list was probably loaded before the like was made elsewhere, and in that case the count never included it.

Deriving replyLikeCount from the size of likeReply would be shorter, but it fails for exactly the missing list. It would also overwrite a count that may have been loaded separately from the entries, so I keep relative steps.

Some effects are worth knowing. A stale own entry is replaced by the fresh like, so its dates match the document that is written. If `reply.user` is null, the handler still throws, but now before it touches the list or the count instead of at the document call. Likes already stored with a null or different createBy still do not match the lookup. Removing one of those deletes its document but does not lower the count when a list is present, and guessing which anonymous entry belongs to this user would be worse.

A test should pin down the like and unlike round trip from a count of 4 with mUser null, with likeReply null, and in the ordinary case, and expect 5 and then 4 each time. It should also check that the written like has createBy equal to the document id, that two own entries collapse as described, and that an unlike with no list and a count of 0 stays at 0.

@@ -3,6 +3,10 @@
  * likeReply: when the document exists the like is removed, otherwise one is created with the
  * current time and profile fields. Each branch keeps the local likeReply list, replyLikeCount, the
  * stored document and the heart icon in step, and the like branch also sends a notification.
+ *
+ * A like belongs to the uid of reply.user: that uid is the document id and the createBy value, and
+ * it finds the user's entries in the local list. Where there is no local list, replyLikeCount
+ * alone carries the like.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
 
@@ -22,18 +26,25 @@
     private val holder: PostReplyAdapter.ViewHolderReply
 ) : Function1<DocumentSnapshot?, Unit> {
     override operator fun invoke(ds: DocumentSnapshot?) {
-        // The current user's like, if exactly one is in the local list
-        val liked: InputPostCommunity.Like? = m!!.likeReply?.singleOrNull { x -> x.createBy == reply.user?.uid }
+        // One uid for the lookup, the document id and createBy, so all three mean the same user
+        val uid: String = reply.user?.uid!!
+        // All of the current user's likes in the local list, normally none or one
+        val own: List<InputPostCommunity.Like> =
+            m!!.likeReply?.filter { x -> x.createBy == uid } ?: emptyList()
         // An existing document means the user already likes this reply; for example, a count of 4
         // becomes 3 and the black heart is shown.
         if (ds!!.exists()) {
-            if (liked != null) {
-                m.likeReply.remove(liked)
-                m.replyLikeCount = m.replyLikeCount!! - 1
+            if (m.likeReply == null) {
+                // No list to search: the stored like is taken as counted, but never below zero
+                if (m.replyLikeCount!! > 0) {
+                    m.replyLikeCount = m.replyLikeCount!! - 1
+                }
+            } else if (own.isNotEmpty()) {
+                // Each listed like counts as one, so the entries and their share leave together
+                m.likeReply?.removeAll(own)
+                m.replyLikeCount = m.replyLikeCount!! - own.size
             }
-            docGen!!.collection("likeReply").document(
-                reply.user?.uid!!
-            ).delete()
+            docGen!!.collection("likeReply").document(uid).delete()
             holder.likeCountTV.text = m.replyLikeCount.toString()
             holder.postLikeIV.setBackgroundResource(R.drawable.ic_heart_black)
             if (holder.likeCountTV.text.toString().toLong() == 0L) {
@@ -46,20 +57,17 @@
             val like: InputPostCommunity.Like = InputPostCommunity.Like()
             like.createDate = Timestamp(c.time)
             like.updateDate = Timestamp(c.time)
-            like.createBy = reply.mUser?.uid
+            like.createBy = uid
             like.profileName = reply.mUser?.name
             like.profileImageUrl = reply.mUser?.imageUrl
-            // Adds locally only when the user's like is not already listed, so the count rises by
-            // one at most.
-            if (liked == null) {
-                m.likeReply?.add(like)
-                m.replyLikeCount = m.replyLikeCount!! + 1
-            }
+            // No document exists, so any likes of this user still listed are stale. They give way
+            // to the new one and the count moves by the difference, rising by one at most.
+            m.likeReply?.removeAll(own)
+            m.likeReply?.add(like)
+            m.replyLikeCount = m.replyLikeCount!! - own.size + 1
             // The document id is user's uid, so a repeat set overwrites rather than adding a
             // second like.
-            docGen!!.collection("likeReply").document(
-                reply.user?.uid!!
-            ).set(like)
+            docGen!!.collection("likeReply").document(uid).set(like)
             holder.likeCountTV.text = m.replyLikeCount.toString()
             holder.postLikeIV.setBackgroundResource(R.drawable.ic_heart_red_fill)
             // A count of 0 hides the count row, and any other count shows it.
